The date range editor remembers the last rolling choice, so switching to a fixed range and back keeps the day count. The reverse does not hold: once a user leaves a fixed range, its start and end are gone and must be picked again. Make it possible to return to the last fixed range. If none was ever held, the current selection should stay as it is and the caller should be able to tell.

The view model treats its two kinds of range unevenly. defaultMovingDaysType holds the last day-count range, and its comment says that a switch to a fixed range and back keeps the earlier count. A fixed range has no such memory. updateDateRangeToFixed builds a FixedDateRange, and that object lives only in dateRange. dateRange is a plain property with no custom setter, so the next assignment of a rolling range drops the only reference to the chosen start and end.

Suppose the user picks a range with first = 1704067200000 and second = 1704672000000, which is 1 to 8 January 2024 in UTC, and then switches to a rolling range. Today dateRange holds the rolling range, and nothing in the view model keeps those two values, so the user has to pick both dates again. With the new behaviour, lastFixedDateRange still holds that FixedDateRange after the switch. Calling updateDateRangeToLastFixed puts it back in dateRange, emits UIState.LoadSuccess with it and returns true.

I want to record the fixed range in the setter of dateRange rather than inside updateDateRangeToFixed. That method is only one way for a fixed range to arrive: DateRangeFragment passes a ready-made range to updateDateRange, and RollingDaysFragment passes one to selectDayType. dateRange is also publicly writable. A check in the setter covers every assignment after construction with one rule, whereas separate checks in each method would be easy to miss when another method is added. The property initializer does not run the setter, which is harmless because the initial value is defaultMovingDaysType and not a fixed range. lastFixedDateRange gets a private setter, so other classes can read it but cannot make it disagree with what was selected.

If no fixed range has been held, for example on a new view model whose dateRange is still the initial rolling range, there is nothing sensible to restore. Inventing dates would put a range on screen that nobody chose. In that case updateDateRangeToLastFixed returns false before it touches dateRange or uiState, and a screen can use that result to open its date picker instead. Restoring also leaves defaultMovingDaysType alone, so the rolling memory survives a trip in either direction. The existing method signatures stay as they are, so current callers need no change, but a screen still has to call the new method before users benefit.

A test should pick a fixed range, select a rolling one, restore, and check that dateRange equals the first choice and that a LoadSuccess carries it. A second test should assign a FixedDateRange through selectDayType, to pin that the memory does not depend on updateDateRangeToFixed. A third should call the restore on a new view model and expect false, an unchanged dateRange and no new emission. It is also worth checking that two fixed choices in a row leave the later one remembered.

@@ -28,6 +28,19 @@
      */
     var defaultMovingDaysType: DateRange = MovingDateRange(DEFAULT_NUMBER_OF_DAYS)
     var dateRange: DateRange = defaultMovingDaysType
+        set(value) {
+            field = value
+            // Every later change of the range passes through here, so a fixed range is remembered
+            // whichever method selected it.
+            if (value is FixedDateRange) lastFixedDateRange = value
+        }
+    /**
+     * This is the last fixed range that dateRange was set to, or null if there was none.
+     * updateDateRangeToLastFixed restores it, so a switch to a rolling range and back keeps the
+     * chosen start and end.
+     */
+    var lastFixedDateRange: FixedDateRange? = null
+        private set
     /**
      * This is the fallback count for invalid rolling input. It is set to each count that
      * updateRollingNumberOfDays settles on.
@@ -73,6 +86,19 @@
                 dateRange.second,
             )
         uiState.tryToEmit(UIState.LoadSuccess(this.dateRange))
+    }
+
+    /**
+     * Brings back the last fixed range and emits it. Returns false, without changing or emitting
+     * anything, when no fixed range has been held yet, so the caller can ask for dates instead.
+     */
+    fun updateDateRangeToLastFixed(): Boolean {
+        val fixedDateRange = lastFixedDateRange ?: return false
+        // The remembered rolling range is left alone, so updateDateRange(null) can still restore
+        // it afterwards.
+        dateRange = fixedDateRange
+        uiState.tryToEmit(UIState.LoadSuccess(dateRange))
+        return true
     }
 
     fun updateRollingNumberOfDays(numberOfRollingDays: String) {
